The presenter repeats one rule in each of its four requests: a success goes to the matching method on MyTanBiSuccessView, a failure goes to setErrorMessage, and both are dropped if getView returns null. Because the rule is written out four times, any change to it has to be made in four places, and the null case is explained in only one of them. The rule should be stated once for the whole presenter, so that each request shows only what is specific to it. What the view receives, and the presenter's public methods and constructor, must stay as they are.

Each of the four request methods calls start with a model request and an anonymous Callback. The onFail body is the same line in all four: it asks getView for MyTanBiSuccessView and calls setErrorMessage on the result. The onSuccess bodies differ only in the bean type and in the view method that receives the bean. About ten lines per request therefore carry two useful facts, and those facts sit in the middle of repeated code.

The repetition matters because this forwarding is the whole job of the presenter. If the failure path ever needs to change, someone has to find and alter four identical lines, and a missed one would compile without complaint. The comment about getView returning null shows the same weakness. It stands only in getTanBiRecords, although the safe call makes it equally true of the other three requests and of every failure.

I want one private function, forwardToView, that builds the Callback. It takes a lambda named deliver, which receives the view and the bean and calls the right success method. It also contains the single onFail. Each request then names its model call, its bean type and its view method, and nothing else. Sign-in goes through the same function as the reads, so the existing comment in submitSignin stays accurate.

The obvious version is an ordinary generic function, or a private generic subclass of Callback, and I avoid both for one reason. Today every callback is an anonymous object whose superclass is written with a concrete type, such as Callback<SignInBean>, and that type argument is kept in the class's generic signature. Inside an ordinary generic function the superclass would only say Callback<T>. HTTP callback classes sometimes read that signature to decide how to parse a response. I would have to check whether this Callback does so, and I prefer a design that does not depend on the answer.

Making the function inline with a reified T settles this. The object expression is then compiled again at each call with the concrete bean type in place of T, so the four callbacks keep the generic superclass they have now. The deliver lambda has to be crossinline, because it is called inside the object's onSuccess and not directly in the function body. The function can stay private, so nothing is added to what other files can call. T is bounded by Any, which matches the non-null result parameters that the four callbacks declare today.

Another option is to move the forwarding into BasePresenter, where other presenters could share it. That would reach well beyond this class, and the rule depends on MyTanBiSuccessView and its setErrorMessage, which belong to this contract. Keeping the function here is the smaller step. MyTanBiActivity builds the presenter with TanBiDetailPresenter(this), and neither the constructor nor any of the four overridden methods changes its signature, so that call is unaffected.

Take submitSignin with an empty HashMap, where the request succeeds with a SignInBean. Under the present lines, onSuccess asks getView for the view and calls submitSigninSuccess with that bean. Under the new lines, onSuccess asks getView for the same type and hands the view and the same bean to deliver, which calls submitSigninSuccess. If the same request fails with an ErrorMessage, setErrorMessage receives that object in both versions, and no success method is called.

The edge case to preserve is a view that is no longer there. At present, if getView returns null when getTanBiNum succeeds, the safe call skips getTanBiNumSuccess and the bean is dropped. In the new function the safe call to let skips deliver in the same situation, and onFail keeps its own safe call. The view must still be looked up when the result arrives and not when the callback is built, because otherwise a view that went away during the request could still be called. For that reason getView stays inside onSuccess and onFail. The comment about the null case moves to the shared function and now covers both outcomes, and the class comment names forwardToView as the place where the view is requested.

A test should pin down the routing of each request separately, since the main risk in this rewrite is pairing a request with the wrong view method. For each of the four, a success should reach only its own method with the same bean instance, and a failure should reach only setErrorMessage. One more case should let a result arrive while getView returns null and check that nothing is called and nothing is thrown. It is also worth checking that the Callback passed to start for getMyTanBiDetail still reports MyTanBiDetailBean as the type argument of its generic superclass, because that would catch a later switch to an ordinary generic function.

@@ -19,8 +19,8 @@
 import java.util.HashMap
 
 /**
- * The presenter is built only for MyTanBiSuccessView, and every callback below asks getView for
- * that same type.
+ * The presenter is built only for MyTanBiSuccessView, and forwardToView asks getView for that same
+ * type whenever a result arrives.
  */
 class TanBiDetailPresenter(view: MyTanBiContract.MyTanBiSuccessView) : BasePresenter<MyTanBiModel>(view), MyTanBiContract.Presenter {
     override fun createModel(): MyTanBiModel {
@@ -28,56 +28,49 @@
     }
 
     override fun getTanBiRecords(paramsMap: HashMap<String, String>) {
-        start(model.getTanBiRecordList(paramsMap), object : Callback<MyTanBiRecordBean>() {
-            override fun onSuccess(result: MyTanBiRecordBean) {
-                // If getView returns null, the result is discarded without any error.
-                getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.getTanBiRecordsSuccess(result)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.setErrorMessage(error)
-            }
+        start(model.getTanBiRecordList(paramsMap), forwardToView<MyTanBiRecordBean> { view, result ->
+            view.getTanBiRecordsSuccess(result)
         })
     }
 
     override fun submitSignin(paramsMap: HashMap<String, String>) {
         // Sign-in uses the same start and callback path as the reads, and its SignInBean result is
         // forwarded as is.
-        start(model.submitSignin(paramsMap), object : Callback<SignInBean>() {
-            override fun onSuccess(result: SignInBean) {
-                getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.submitSigninSuccess(result)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.setErrorMessage(error)
-            }
+        start(model.submitSignin(paramsMap), forwardToView<SignInBean> { view, result ->
+            view.submitSigninSuccess(result)
         })
     }
 
     override fun getTanBiNum(paramsMap: HashMap<String, String>) {
         // The model method is spelled getTanbiNum with a lowercase b, while the presenter and view
         // methods use TanBiNum.
-        start(model.getTanbiNum(paramsMap), object : Callback<CommentTanBiBean>() {
-            override fun onSuccess(result: CommentTanBiBean) {
-                getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.getTanBiNumSuccess(result)
+        start(model.getTanbiNum(paramsMap), forwardToView<CommentTanBiBean> { view, result ->
+            view.getTanBiNumSuccess(result)
+        })
+    }
+
+    override fun getMyTanBiDetail(paramsMap: HashMap<String, String>) {
+        start(model.getTanBiDetail(paramsMap), forwardToView<MyTanBiDetailBean> { view, result ->
+            view.getMyTanBiDetailSuccess(result)
+        })
+    }
+
+    /**
+     * Builds the callback for every request: a success goes to deliver, a failure to setErrorMessage.
+     * If getView returns null, either one is discarded without any error. T is reified so that each
+     * callback keeps its concrete bean type in its generic superclass.
+     */
+    private inline fun <reified T : Any> forwardToView(
+            crossinline deliver: (MyTanBiContract.MyTanBiSuccessView, T) -> Unit): Callback<T> {
+        return object : Callback<T>() {
+            override fun onSuccess(result: T) {
+                getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.let { deliver(it, result) }
             }
 
             override fun onFail(error: ErrorMessage) {
                 getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.setErrorMessage(error)
             }
-        })
-    }
-
-    override fun getMyTanBiDetail(paramsMap: HashMap<String, String>) {
-        start(model.getTanBiDetail(paramsMap), object : Callback<MyTanBiDetailBean>() {
-            override fun onSuccess(result: MyTanBiDetailBean) {
-                getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.getMyTanBiDetailSuccess(result)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(MyTanBiContract.MyTanBiSuccessView::class.java)?.setErrorMessage(error)
-            }
-        })
+        }
     }
 
 }
